A tap on an order's remove button or on any button in its action row goes straight to the screen every time, even while the screen is still handling an earlier tap on that order. A quick second tap can start the same cancel or removal twice, and the card gives no sign that work is under way. The screen should be able to tell the list that an order is busy, and later that it is free again. While busy, that card's remove and action buttons should look unavailable and ignore taps. Other orders, and screens that never use this, should behave as today.

The remove handler checks one thing today: whether listener is null. If it is not, onRemove is called with the order, on every tap. The action row is no stricter. addButtonInHolderActionLayout hands the click listener it receives directly to createButton and adds the resulting view to action_layout. Neither place knows whether an earlier tap on the same order is still being dealt with, and neither has any way to be told.

That matters because the callbacks are implemented by the order list screen, and names such as onCancel, onRemove and onConfirmReception suggest server requests that take time. I infer that from the names, so what the screen does between tap and answer still has to be checked. From the adapter's side the gap is plain either way: two taps mean two callbacks, and the card looks identical before, during and after.

Only the screen knows when its work starts and finishes, so the adapter should not guess. A time-based debounce would be the tempting shortcut, but it would let a second tap through on a slow connection and block a legitimate retry after a quick failure. I prefer an explicit mark that the screen sets and clears, which I call setOrderBusy. It takes the order and a boolean, so both ends of the work use the same call.

The mark needs a key. Keeping OrderInfo objects would tie it to how that class defines equality, and a reload may bring a fresh object for the same order with a different status. The order number is the steadier identity, so I keep a set of numbers as strings. I pass the number through String.valueOf, which works whatever type the field is declared with. I assume the numbers are unique within the list, which is what an order number is for.

setOrderBusy does nothing visible if the mark is already in the requested state, because add and remove on the set report whether anything changed. When something did change, it walks the data and calls notifyItemChanged for each matching row. A null list means there is no row to refresh, but the mark is still stored, so a later load draws the order correctly. The screen wraps this adapter in an empty-state adapter and a load-more adapter; they probably relay item changes to the RecyclerView, and I want to confirm that, since the dimming depends on it.

Disabling the views is not enough by itself. A change notification only takes effect at the next layout pass, and the default item animator may cross-fade an old card against a new one, leaving the old buttons on screen briefly. A double tap falls exactly into that window. So the check is also made when the click arrives: the remove handler tests isOrderBusy before calling the listener, and each action-row button tests it before running its own handler. The greyed look is for the user; the click-time check is what actually stops the duplicate.

For the action row I want the check in one place, not repeated in every handler. All that addButtonInHolderActionLayout lacks is the order, so the holder gets an order field that is set just before the remove button is prepared. The method copies that field into a final local when it builds a button, so the button keeps answering for the order it was built for even if the holder is bound to another one later. The signature keeps the same parameter types, so the code that adds buttons has no reason to change.

Take three rows with order numbers 1001, 1002 and 1003, and a user who taps remove twice on 1002. Under the present lines onRemove is called twice with that order. Under the new ones the first tap calls onRemove, and if the screen answers by marking the order busy, position 1 is notified and the second tap returns without a callback. A tap on 1001 in the meantime still reaches the listener, because its number is not in the set.

Now suppose the list is reloaded while 1002 is busy and comes back as 1004, 1001, 1002, 1003. The mark is held by number, so the card at position 2 is drawn with its buttons disabled at an alpha of 0.4. Clearing the mark then notifies position 2, and the next bind puts the buttons back to enabled and an alpha of 1. Had I stored positions, the reload would have moved the block onto 1001.

Recycled cards need care. The remove view belongs to the holder and outlives a bind, so its enabled state and alpha have to be written on every bind in both directions; otherwise a card that was once busy would stay grey for another order. That does assume the layout gives the remove view full opacity to begin with, which is worth a glance. The action buttons are inflated anew whenever one is added, so they only need their state set once.

The main risk is a mark that is never cleared, which would leave an order locked for as long as the adapter lives. Clearing marks automatically in setData would hide that mistake but would also unlock an order whose request is still running during a refresh. I leave the responsibility with the caller and say in the comment that failure paths must clear it too. A screen that never calls setOrderBusy has an empty set, so every check passes and taps are delivered as they are now.

A test should pin down that an unmarked order delivers every tap, that a marked one delivers none from the remove button or the action row, and that clearing restores both. It should also click a button built before the mark was set, since that is the double-tap case. Two more cases are worth having: a busy holder rebound to a free order becomes enabled again, and marking the same order busy twice notifies its row only once.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderVH> {
     /**
@@ -92,6 +94,11 @@
      * Null until setData, addData or updateData first runs; getItemCount treats null as empty.
      */
     List<OrderInfo> data;
+    /**
+     * Numbers of the orders marked through setOrderBusy. They are kept by number, not as
+     * OrderInfo, so a mark still applies after a reload brings in new objects.
+     */
+    private final Set<String> busyOrderNos = new HashSet<>();
     public final LayoutInflater layoutInflater;
     public int pxOf1dp;
 
@@ -125,6 +132,26 @@
             data.addAll(data2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as being worked on, or clears the mark. While it is set, the remove button
+     * and the action row of that order are dimmed and their taps are dropped. Replacing the list
+     * does not clear it, so the caller must do so when the work ends, including when it fails.
+     */
+    public void setOrderBusy(OrderInfo item, boolean busy) {
+        String orderNo = String.valueOf(item.orderNo);
+        boolean changed = busy ? busyOrderNos.add(orderNo) : busyOrderNos.remove(orderNo);
+        if (!changed || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(String.valueOf(data.get(i).orderNo))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOrderBusy(OrderInfo item) {
+        return busyOrderNos.contains(String.valueOf(item.orderNo));
     }
 
     public void addData(List<OrderInfo> data2) {
@@ -221,10 +248,14 @@
             }
         });
         orderVH.state.setText(OrderStatus.getStatusText(orderInfo.type, orderInfo.orderStatus));
+        // Must be set before any action button is added, because those buttons read it.
+        orderVH.order = orderInfo;
+        // Written on every bind, so a reused holder does not stay dimmed for another order.
+        showBusy(orderVH.remove, isOrderBusy(orderInfo));
         orderVH.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRemove(orderInfo);
+                if (listener != null && !isOrderBusy(orderInfo)) listener.onRemove(orderInfo);
             }
         });
         orderVH.lv.setAdapter(new OrderProductsAdapter(orderInfo.shop.goods));
@@ -419,14 +450,31 @@
     /**
      * Buttons are appended to action_layout, so they appear in the order they are added.
      */
-    private void addButtonInHolderActionLayout(OrderVH orderVH, ButtonStyle bs, String name, View.OnClickListener l) {
-        orderVH.action_layout.addView(
-                createButton(
-                        orderVH.action_layout
-                        , name, bs.strokeColor, bs.fillColor, bs.textColor
-                        , l
-                )
+    private void addButtonInHolderActionLayout(OrderVH orderVH, ButtonStyle bs, String name, final View.OnClickListener l) {
+        final OrderInfo order = orderVH.order;
+        View button = createButton(
+                orderVH.action_layout
+                , name, bs.strokeColor, bs.fillColor, bs.textColor
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here because a second tap can arrive before the card is
+                        // bound again with its buttons disabled.
+                        if (isOrderBusy(order)) return;
+                        l.onClick(v);
+                    }
+                }
         );
+        showBusy(button, isOrderBusy(order));
+        orderVH.action_layout.addView(button);
+    }
+
+    /**
+     * Disables and dims a button of a busy order, or restores it.
+     */
+    private void showBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1.0f);
     }
 
     /**
@@ -475,6 +523,10 @@
         View red_bag;
         @BindView(R.id.action_layout)
         ViewGroup action_layout;
+        /**
+         * The order this holder was last bound to; null before the first bind.
+         */
+        OrderInfo order;
     }
 
     /**
